The template picker spells the same thumbnail bookkeeping out twice. The thumbs cache directory is built both in onCreate and in checkCacheDir. The portrait and landscape file-name arrays are read from resources in onCreate and then read again in checkCacheDir. onDestroy has two identical loops, one for each bitmap array. Because the arrays are looked up in two places, the cache could end up being built from a different source than the one decodeThumbs reads, if either lookup changes later. The picker should get the directory and the name lists from one place each and free both arrays the same way. What it shows and returns must not change.

Today onCreate reads templatefiles, templatefiles_landscape and templatenames into the three fields. It then calls checkCacheDir, which takes no arguments and returns nothing. Right after that call, onCreate builds a new File for getCacheDir() plus "thumbs" on its own. Inside checkCacheDir the same directory is built a second time. The two drawable-name arrays are also fetched again through getResources().getStringArray, even though onCreate stored them in templates and templatesLand a few lines earlier. At the other end of the lifecycle, onDestroy has two blocks that match line for line. Each checks its array for null, recycles every non-null bitmap and sets the field to null. The only difference is whether the block handles thumbs or thumbsLand.

Nothing here is broken yet, but the duplication has a cost. There are two spellings of the cache directory and two lookups of each file-name array. The thumbnails that createThumbs writes and the ones decodeThumbs opens only match because both sides happen to make the same resource calls and use the same directory literal. If someone renames the directory or points one side at a different array, the cache gets built under names that decodeThumbs never looks for. decodeThumbs then quietly yields null slots and the rows show empty images.

My plan is to have checkCacheDir return the File it has already built, and to have onCreate take its cacheDir from that return value. Inside checkCacheDir, Arrays.asList wraps the templates and templatesLand fields instead of reading the resources again. createThumbs only reads from its list, so a fixed-size view over the field array is enough. The resulting List<String> has the same elements in the same order as before. For teardown, a small static helper takes a Bitmap[], returns at once for null, and recycles each non-null entry. onDestroy calls it once per array and still nulls each field itself, so the fields end up exactly as they do now.

I considered a different approach: keep checkCacheDir void and hoist the "thumbs" name into a constant used in both places. That would remove the repeated literal, but two File objects would still be built for one directory, and the duplicate array lookups would remain. Returning the directory from the method that creates it is simpler and makes the coupling explicit. I also considered giving checkCacheDir the arrays as parameters. Reading the fields is enough, since it is a private instance method with a single caller. I will state the ordering requirement in its comment and in onCreate.

That ordering is the main new constraint. checkCacheDir now depends on templates and templatesLand being set, so it must run after the three getStringArray calls in onCreate. They are already called in that order, so the call stays where it is. Only its comment needs updating: it should say the call has to come after the arrays are read and before decodeThumbs. The return value has to be produced on every path. The return sits after the if block, so a run that skips the rebuild still hands back the same directory. The refresh flag logic, the mkdirs call, the width and height truncation and the swapped landscape dimensions all stay as they are.

Here is an example of teardown. Suppose thumbs holds three entries and the middle one is null because its JPEG could not be decoded. Today the first loop recycles entries 0 and 2, skips 1, and sets thumbs to null. With the helper, recycleAll(thumbs) recycles 0 and 2, skips 1, and onDestroy then sets thumbs to null. The same goes for thumbsLand. If both fields are already null, both versions do nothing and fall through to super.onDestroy().

Here is an example of setup. On a first run the refresh flag defaults to true. Today checkCacheDir clears the flag, creates the directory and writes one JPEG per name from the re-read arrays. onCreate then decodes from its separately built directory. With the new code, the same JPEGs are written from the names in templates and templatesLand, and onCreate decodes from the very File that checkCacheDir used. The absolute paths handed to BitmapFactory.decodeFile come out identical.

No caller can tell the difference. SelectionScreen only passes the class to its picker setup. The bare Robolectric build in the test has no extras, so it still runs onCreate through decoding, cancels and finishes. A test should pin down that a picker started with the list-argument extra lists every template name with non-null thumbnails once the cache exists. It should also check that after destroy both arrays are null and the bitmaps they held report isRecycled.

@@ -60,9 +60,10 @@
         templates = getResources().getStringArray(R.array.templatefiles);
         templatesLand = getResources().getStringArray(R.array.templatefiles_landscape);
         templateNames = getResources().getStringArray(R.array.templatenames);
-        // Must come before decodeThumbs, because it writes the JPEG files that decodeThumbs decodes.
-        checkCacheDir();
-        File cacheDir = new File(getCacheDir(), "thumbs");
+        // Must come after the three arrays are read, because it builds the thumbnails from
+        // templates and templatesLand, and before decodeThumbs, because it writes the JPEG files
+        // that decodeThumbs decodes. It returns the thumbs directory those files live in.
+        File cacheDir = checkCacheDir();
         // Portrait and landscape bitmaps are decoded from the same directory into separate arrays,
         // one slot per file name.
         thumbs = decodeThumbs(templates, getResources(), cacheDir);
@@ -94,7 +95,11 @@
         }
     }
     
-    private void checkCacheDir() {
+    /**
+     * Makes sure the thumbs cache directory holds a JPEG for every name in templates and
+     * templatesLand, and returns that directory. Reads both fields, so onCreate sets them first.
+     */
+    private File checkCacheDir() {
         SharedPreferences prefs = getSharedPreferences("TemplatePickerCache", Activity.MODE_PRIVATE);
         // The flag defaults to true, so the first run builds the cache. It is cleared before any
         // thumbnail is written, so later runs rebuild only when the thumbs directory is gone.
@@ -110,10 +115,10 @@
             // createThumbs skips files that already exist, so a refresh with the directory present
             // adds missing JPEGs and leaves existing ones as they are.
             dir.mkdirs();
-            List<String> templateFileNames = Arrays.asList(getResources().
-                    getStringArray(R.array.templatefiles));
-            List<String> templateFileNamesL = Arrays.asList(getResources().
-                    getStringArray(R.array.templatefiles_landscape));
+            // The file names come from the arrays onCreate has already read, so the cache is built
+            // from exactly the names that decodeThumbs looks up afterwards.
+            List<String> templateFileNames = Arrays.asList(templates);
+            List<String> templateFileNamesL = Arrays.asList(templatesLand);
             
             
             // getDimension returns pixels as a float and the cast truncates, for example 120.75
@@ -128,6 +133,7 @@
             createThumbs(height, width, dir, templateFileNamesL,
                     getResources(), getPackageName());
         }
+        return dir;
     }
     
     /**
@@ -227,23 +233,25 @@
      */
     @Override
     public void onDestroy() {
-        if (thumbs != null) {
-            for (Bitmap b : thumbs) {
-                if (b != null) {
-                    b.recycle();
-                }
-            }
-            thumbs = null;
-        }
-        if (thumbsLand != null) {
-            for (Bitmap b : thumbsLand) {
-                if (b != null) {
-                    b.recycle();
-                }
-            }
-            thumbsLand = null;
-        }
+        recycleAll(thumbs);
+        thumbs = null;
+        recycleAll(thumbsLand);
+        thumbsLand = null;
         super.onDestroy();
+    }
+    
+    /**
+     * Recycles every non-null bitmap in the array; a null array is ignored.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            if (b != null) {
+                b.recycle();
+            }
+        }
     }
     
     private class ListPickAdapter extends ArrayAdapter<String> {
